When the user taps a rate button in the exit dialog and the in-app review cannot be requested, the screen just closes and nothing else happens, so the rating the user asked for is lost. In that case the app's store page should open instead, as it does for users who have already reviewed.

Today a rating tap with reviewState 0 calls requestReview, and launchReviewFlow receives the finished request task. If that task is unsuccessful, the else branch stores 0 under "key1", calls finish() and stops there. The user has explicitly chosen to rate, yet they get no review sheet, no store page and no message. The activity simply disappears. The only reaction is that the next tap will try the in-app review again.

The code already has a second way to rate. When reviewState is not 0, the rating handlers store 4 under "key", finish, and open appStoreUrl with ACTION_VIEW. I want a failed review request to land on that same outcome. So I am adding a small private helper that does exactly those steps: set mainState to 4, write it under "key" in "MyPref", finish, and start ACTION_VIEW on appStoreUrl. The failure branch of launchReviewFlow then calls this helper instead of its bare finish(). I am not retrying the review request or showing a toast. A retry could fail the same way. A toast would still leave the user with nothing to rate on.

The failure branch still writes 0 under "key1", so the in-app review is tried again the next time, as before. I am updating the doc comment on launchReviewFlow to say that the store page now opens on failure. The success path through handleReviewResult does not change. The two dialog rating handlers keep their own inline store-opening code. The helper does the same work, but I am leaving those handlers alone to keep this change focused.

Example: reviewState is 0 and requestReviewFlow fails. Today the result is "key1" = 0, "key" unchanged (for instance still 3), and the activity finishes. The next back press on this screen shows the exit dialog again. With the change, the result is "key1" = 0 and "key" = 4, the activity finishes, and the store page opens. A later back press then skips the dialog, the same as after any other store visit. A test should check both preference values and the ACTION_VIEW intent for appStoreUrl after a failed request, and should check that a successful flow still ends with "key1" = 3 and no store intent.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Stores 4 under "key" so the exit dialog is not shown again, finishes, and opens appStoreUrl
+     * with ACTION_VIEW. Used when the in-app review cannot be requested.
+     */
+    private void openStorePageAndExit() {
+        mainState = 4;
+        mainPrefs = getSharedPreferences("MyPref", 0);
+        SharedPreferences.Editor editor = mainPrefs.edit();
+        editor.putInt("key", mainState);
+        editor.apply();
+        finish();
+        Uri uri = Uri.parse(appStoreUrl);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
      * A successful flow stores 3 under "key1", so later rating taps open the store page. A failed
      * flow keeps 0, so the in-app review is tried again next time. Both outcomes finish the
      * activity.
@@ -318,7 +333,7 @@
 
     /**
      * The request task's result is the ReviewInfo that launchReviewFlow needs. If the request
-     * fails, 0 is stored under "key1" and the activity finishes without showing a review.
+     * fails, 0 is stored under "key1" and the store page is opened instead of a review.
      */
     private void launchReviewFlow(ReviewManager manager, Task request) {
         if (request.isSuccessful()) {
@@ -329,7 +344,8 @@
             reviewState = 0;
             mainPrefs = getSharedPreferences("MyPref", 0);
             mainPrefs.edit().putInt("key1", reviewState).apply();
-            finish();
+            // The user asked to rate, so fall back to the store page rather than closing silently.
+            openStorePageAndExit();
         }
     }
 
